A row bound by `bind` (variant 3) holds four RoundLayout page indicators, but they sit in slots named `leftIcon`, `swipeMenu`, `rowLayout` and `roundRow`. Two of those slots are typed as `Object` or `ViewGroup`. Callers must know which oddly named slot holds which dot, cast it, and hide or resize dots one by one.

The binding should let callers:
- reach an indicator by its position,
- show only as many dots as there are pages,
- mark one dot as selected.

Asking for indicators on a binding that has none should fail with a clear message, not a cast error.

The `bind` factory looks up four RoundLayouts in a fixed order and reports the ID of the first one that is missing. It then builds variant 3 by passing them to the general constructor. In that order they land in `leftIcon`, `swipeMenu`, `rowLayout` and `roundRow`, and the root also fills `rightIcon`. The slot names fit the swipe-menu and profile variants, not a row of indicator dots. For variant 3 they are only positions: first, second, third and fourth dot.

Callers feel this directly. One fragment hides the third and fourth dots by casting `rowLayout` and `roundRow` to RoundLayout and setting each to `View.GONE`. A page-change listener casts `rowLayout` to RoundLayout to give it different layout params. Each caller has to know that "third dot" means `rowLayout`. `rowLayout` is declared as `Object`, so every such use needs a cast, and nothing stops a caller from doing the same to a variant 1 binding. There that slot holds a ProfileBinding, so the result is a ClassCastException far from the real mistake.

What I want is a small indicator API on the binding itself, tied to the order `bind` already uses. `getIndicator(int index)` maps 0 to `leftIcon`, 1 to `swipeMenu`, 2 to `rowLayout` and 3 to `roundRow`, and returns a RoundLayout. A public constant `INDICATOR_COUNT` of 4 names how many there are, so loops and bounds do not repeat a bare 4. `isIndicatorRow()` lets a caller ask before using the API. `showIndicators(int count)` makes the first `count` dots visible and the rest gone. `selectIndicator` gives the selected dot one set of layout params and the other visible dots another.

I considered adding typed getters per slot, such as a RoundLayout version of `rowLayout`. That would keep the misleading slot names in front of callers and would not help them loop over dots. An index matches how the dots are used, as positions in a pager, and it keeps the mapping from position to slot in one switch next to `bind`.

I also considered making the existing `getRoot` style switches carry the indicator logic. `getRoot`, `getLinearRoot` and `getRelativeRoot` are about the root type per variant. Mixing dot handling into them would blur that. Separate methods keep those switches as they are.

Only variant 3 has indicators, so every new entry point except `isIndicatorRow()` first checks `variant == 3` through a private helper. Otherwise it throws IllegalStateException naming the actual variant, for example "Indicators exist only for variant 3, not 1" for a binding built by the RecyclerView/ProfileBinding constructor. That replaces a ClassCastException on a ProfileBinding or RecyclerView with a message that says what went wrong.

The general constructor still accepts any variant. Someone could pass 3 with views that are not RoundLayouts. In that case the cast inside `getIndicator` still throws ClassCastException. I document that variant 3 here means the layout built by `bind`, and I leave the constructor alone: it takes `Object` and plain views, and adding type checks there would change what existing callers of that constructor get.

Bounds need to be exact. `getIndicator` accepts 0 through 3. Anything else falls to the default branch and throws IndexOutOfBoundsException with the range written as [0, 4). `showIndicators` accepts 0 through `INDICATOR_COUNT` inclusive, since showing all four or none are both valid. Values outside that throw IllegalArgumentException with the range [0, 4]. `selectIndicator` takes an index through `getIndicator`, so an out-of-range selection gets the same IndexOutOfBoundsException before any params are changed.

The methods do the following:
- `showIndicators` loops from 0 to `INDICATOR_COUNT` and sets each dot to `View.VISIBLE` when its index is below `count`, else `View.GONE`. The fragment's current pattern then becomes one call. With count 2, dots 0 and 1 become VISIBLE and dots 2 and 3 (the old `rowLayout` and `roundRow`) become GONE. That is exactly what the fragment does by hand today. It also makes dots 0 and 1 visible explicitly, which matters if a row is reused after showing fewer dots.
- `selectIndicator(selected, selectedParams, normalParams)` first fetches the selected indicator, which validates the index and variant. It then walks all four dots, skipping those that are GONE so hidden dots are not touched. It gives the selected one `selectedParams` and the rest `normalParams`. With selected 2 and dots 0 to 3 all visible, dot 2 gets `selectedParams` and dots 0, 1 and 3 get `normalParams`.
- Passing one params object to several dots means they share it. That mirrors how a page-change listener is likely to hold one params instance per state. I say so in the Javadoc so nobody mutates it expecting a per-dot effect.

None of this changes existing behaviour:
- The fields stay public and final with the same types.
- The three constructors are untouched.
- `bind` still looks up the same IDs in the same order and throws the same NullPointerException text.
- `getRoot` and its helpers stay as they are.

Every existing caller line still compiles and behaves as today. The casts on `rowLayout`, `roundRow`, `swipeMenu` and the others keep working. Callers can move to the new methods when convenient.

No new imports are needed. RoundLayout and View are already imported. ViewGroup is imported, so `ViewGroup.LayoutParams` is available. The exceptions are from `java.lang`.

Some comments have to follow:
- The file header describes the variants and `getRoot`. It gains a sentence saying that variant 3's four RoundLayouts can be reached by position and shown, hidden or selected without casting slots.
- The Javadoc on `rowLayout` says variant 1 stores a ProfileBinding and the others store views. I extend it to note that in variant 3 it is the third indicator, reachable via `getIndicator(2)`.
- The comment in `bind` that lists the fill order gains a line saying `getIndicator` returns the dots in that same order. That keeps the order defined in one place a reader will check.

A test should cover several things:
- On a `bind` result, `getIndicator(0..3)` returns the same objects as `leftIcon`, `swipeMenu`, `rowLayout` and `roundRow`.
- `getIndicator(-1)` and `getIndicator(4)` throw IndexOutOfBoundsException.
- On a variant 1 or 2 binding, `getIndicator` throws IllegalStateException and `isIndicatorRow()` is false.
- `showIndicators(2)` yields VISIBLE, VISIBLE, GONE, GONE. `showIndicators(4)` yields all VISIBLE, and `showIndicators(0)` yields all GONE.
- `showIndicators(5)` throws IllegalArgumentException.
- After `showIndicators(3)` and `selectIndicator(1, a, b)`, dot 1 has `a`, dots 0 and 2 have `b`, and dot 3 keeps whatever params it had before.

@@ -3,7 +3,9 @@
  * takes the variant explicitly. The LinearLayout/EasySwipeMenuLayout constructor sets 2 and the
  * RecyclerView/ProfileBinding constructor sets 1. bind builds variant 3 from a RelativeLayout root
  * with four required RoundLayouts. getRoot routes variants 1 and 2 through getLinearRoot and every
- * other value through getRelativeRoot, each of which casts rootView.
+ * other value through getRelativeRoot, each of which casts rootView. For variant 3 the four
+ * RoundLayouts can also be reached by position and shown, hidden or selected as page indicators
+ * without casting the individual slots.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
   // Selects which layout this binding was created for.
   public final int variant;
 
+  /** Number of RoundLayout indicators that bind finds for variant 3. */
+  public static final int INDICATOR_COUNT = 4;
+
   public final ViewGroup rootView;
 
   public final View leftIcon;
@@ -39,6 +44,7 @@
 
   /**
    * Object because variant 1 stores a ProfileBinding here while the other variants store views.
+   * In variant 3 it holds the third indicator, which getIndicator(2) returns.
    */
   public final Object rowLayout;
 
@@ -89,10 +95,44 @@
       RelativeLayout root = (RelativeLayout) rootView;
       // The four RoundLayouts fill leftIcon, swipeMenu, rowLayout and roundRow in that order. The
       // root itself also fills rightIcon, so for variant 3 rightIcon is the root view.
+      // getIndicator returns the four RoundLayouts by position in this same order.
       return new SwipeRowBinding(root, firstRound, secondRound, thirdRound, fourthRound, root, 3);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /** True only for the variant 3 layout built by bind, which holds four indicators. */
+  public final boolean isIndicatorRow() {
+    return variant == 3;
+  }
+
+  /**
+   * Returns the indicator at the given position for variant 3, in the order bind looks them up:
+   * 0 is leftIcon, 1 is swipeMenu, 2 is rowLayout and 3 is roundRow. Variant 3 is expected to come
+   * from bind; a binding built with variant 3 from other views throws on the cast.
+   */
+  public final RoundLayout getIndicator(int index) {
+    requireIndicatorRow();
+    switch (index) {
+      case 0:
+        return (RoundLayout) leftIcon;
+      case 1:
+        return (RoundLayout) swipeMenu;
+      case 2:
+        return (RoundLayout) rowLayout;
+      case 3:
+        return (RoundLayout) roundRow;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Indicator index " + index + " out of range [0, " + INDICATOR_COUNT + ")");
+    }
+  }
+
+  private void requireIndicatorRow() {
+    if (variant != 3) {
+      throw new IllegalStateException("Indicators exist only for variant 3, not " + variant);
+    }
   }
 
   @Override
@@ -137,6 +177,21 @@
   }
 
   /**
+   * Shows the first count indicators and hides the rest with View.GONE, so a row with fewer pages
+   * than INDICATOR_COUNT shows no stray dots. count must lie between 0 and INDICATOR_COUNT.
+   */
+  public final void showIndicators(int count) {
+    requireIndicatorRow();
+    if (count < 0 || count > INDICATOR_COUNT) {
+      throw new IllegalArgumentException(
+          "Indicator count " + count + " out of range [0, " + INDICATOR_COUNT + "]");
+    }
+    for (int i = 0; i < INDICATOR_COUNT; i++) {
+      getIndicator(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Variant 2: a swipe menu row whose leftIcon is a LinearLayout and whose rightIcon and roundRow
    * slots hold TextViews.
    */
@@ -165,4 +220,21 @@
     this.swipeMenu = swipeMenu;
     this.rowLayout = rowLayout;
   }
+
+  /**
+   * Marks one indicator as selected for variant 3: it gets selectedParams and every other visible
+   * indicator gets normalParams. Indicators hidden with View.GONE keep their params. The params
+   * objects are shared, not copied, so changing one later affects every indicator holding it.
+   */
+  public final void selectIndicator(int selected, ViewGroup.LayoutParams selectedParams,
+      ViewGroup.LayoutParams normalParams) {
+    RoundLayout selectedIndicator = getIndicator(selected);
+    for (int i = 0; i < INDICATOR_COUNT; i++) {
+      RoundLayout indicator = getIndicator(i);
+      if (indicator.getVisibility() == View.GONE) {
+        continue;
+      }
+      indicator.setLayoutParams(indicator == selectedIndicator ? selectedParams : normalParams);
+    }
+  }
 }
